Profile edit pages built on ProfileModuleFragment can only show the standard page view as their entire view. A page that wants something around it, such as a banner above or a scrolling parent, has to return its own root, and bindView then fails with a ClassCastException. Let a page surround the standard page view with its own layout and keep using bindView as before. A page whose layout leaves the page view out should fail with a clear message when its view is created. Pages that do not opt in must behave exactly as today.

The default onCreateView returns a fresh ProfileEditPageView and nothing else, so the page view and the fragment's root view are the same object. bindView depends on that: it takes requireView() and casts it to ProfileEditPageView. The comment above bindView already admits the limit, because it says that a subclass inflating its own layout would fail the cast.

The cause is that the class keeps no record of which view is the page view. It rediscovers it from the root each time, and the root can only answer the question while nothing is wrapped around it. A page that wants a header above the standard content therefore has to give up bindView and find its own way to the page view. I want the base class to remember the page view and to offer a proper place to put a layout around it.

The hook I settle on is onWrapPageView, which onCreateView calls with the new page view, the inflater and the container. Its default returns the page view unchanged. A page that overrides it inflates its layout, adds the page view to it and returns the root. Giving the inflater and container to the hook matters, because a layout inflated without its parent loses the layout parameters on its root element.

The obvious alternative is a layout resource property plus an id, with bindView calling findViewById. That would require ProfileEditPageView to be inflatable from XML, and the present code only creates it from a Context. Whether it also has the constructor that inflation needs would still have to be checked. Handing over an instance that is built exactly as now avoids the question, and it leaves no id to keep in step with a layout file.

Searching the view tree for the first ProfileEditPageView would also work, but it would repeat the search on every bindView call for something onCreateView already knows. A private pageView property is simpler. It has the same lifetime as resumedViewLifecycleOwner, so it belongs in the same reset in onDestroyView. Without that reset, a fragment that outlives its view would hold on to the old page view and could bind data to it.

The order of the lookup in bindView matters for existing pages. I still call requireView() first, so binding before the fragment has a view fails the way it does today. If the root is itself a ProfileEditPageView, that root is used. This covers the default case, and also a subclass that overrides onCreateView and returns its own ProfileEditPageView. Only when the root is something else does the remembered pageView come into play. If there is none, the original cast runs and still throws ClassCastException, so a subclass that bypasses the default onCreateView with a foreign root gets the same exception as before.

Take a page that puts the page view inside a FrameLayout. Under the present lines it has to override onCreateView to return the FrameLayout, so requireView() is a FrameLayout and the cast in bindView throws ClassCastException. Under the new lines the page returns the FrameLayout from onWrapPageView, onCreateView stores the ProfileEditPageView, and bindView sees that the root is not a page view and runs the block on the stored one. For a page that overrides nothing, onWrapPageView returns its argument, the root is the ProfileEditPageView, and bindView runs on the same object as it does now.

The likeliest mistake in an override is to inflate a layout and forget to add the page view to it. bindView would then quietly update a view that never reaches the screen, which is hard to diagnose. So onCreateView checks that the returned root either is the page view or is one of its ancestors, and it throws IllegalStateException with a message naming onWrapPageView if not. The check walks up from the page view through its parents, so it costs one step per level of nesting and never visits siblings. I make the check before storing pageView, so a rejected layout leaves nothing behind.

There is one restriction to document. While onWrapPageView runs, the fragment has no view yet, so bindView cannot be used there and requireView() still throws. The override already receives the page view as a parameter and can configure it directly, and the comment on the hook says so.

Compatibility with the existing pages looks safe. The pages for age, height, location and the others extend ProfileModuleFragment, and their calls to observe, observeResumed, requireCallback and buttonNameFromTrigger do not involve the page view lookup at all. bindView keeps its signature and its return type. The new property and helpers are private, and the hook is a protected open function with a default body, so no subclass has to implement anything. A subclass that already declares a function with the same name and parameters would clash, but that is improbable.

The comments need attention too. The one on bindView becomes false once a wrapped page view can be bound, so it has to describe the new rule, including the case of a subclass that overrides onCreateView without calling super. The header comment describes the default view, so it should mention that a page can surround it.

Tests should pin down four things. A page with no override has a ProfileEditPageView as its root, and bindView receives that same object. A page that wraps it in a FrameLayout has the FrameLayout as its root, and bindView receives the nested page view. An override that returns an empty FrameLayout fails during view creation with IllegalStateException. Finally, after the view is destroyed and created again, bindView reaches the new page view and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile edit pages. The callback is looked up from a provider in onAttach and
- * cleared in onDetach. The default view is a ProfileEditPageView. Helpers tie Rx streams to the
- * view lifecycle. Every observeResumed call shares one lazily created wrapper around the view
- * lifecycle, and onDestroyView resets it so the next view gets its own.
+ * cleared in onDetach. The default view is a ProfileEditPageView, and onWrapPageView lets a page
+ * surround it with a layout of its own. Helpers tie Rx streams to the view lifecycle. Every
+ * observeResumed call shares one lazily created wrapper around the view lifecycle, and
+ * onDestroyView resets it so the next view gets its own.
  */
 package sns.profile.edit.page.module
 
@@ -29,15 +30,22 @@
     var callback: ProfiledEditPageCallback? = null
 
     /**
+     * The page view made by the default onCreateView. It is the fragment's whole view unless
+     * [onWrapPageView] puts it inside another layout.
+     */
+    private var pageView: ProfileEditPageView? = null
+
+    /**
      * Created by the first observeResumed call for each view and reused by later calls.
      */
     var resumedViewLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Works only while the view is a ProfileEditPageView, as the default onCreateView creates. A
-     * subclass that inflates its own layout would fail this cast.
+     * Runs [bind] on the ProfileEditPageView, whether it is the fragment's whole view or sits inside
+     * the layout returned by [onWrapPageView]. A subclass that overrides onCreateView without
+     * calling super must still return a ProfileEditPageView, or this fails with a cast error.
      */
-    fun bindView(bind: ProfileEditPageView.() -> Unit) = (requireView() as ProfileEditPageView).bind()
+    fun bindView(bind: ProfileEditPageView.() -> Unit) = requirePageView().bind()
 
     @StringRes
     open fun buttonNameFromTrigger(triggerName: String?): Int {
@@ -54,7 +62,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ProfileEditPageView(requireContext())
+        val newPageView = ProfileEditPageView(requireContext())
+        val root = onWrapPageView(newPageView, inflater, container)
+        // Without this check, bindView would silently update a view that is never on screen.
+        check(root.isOrEncloses(newPageView)) {
+            "onWrapPageView must return the page view or a layout that contains it"
+        }
+        pageView = newPageView
+        return root
+    }
+
+    /**
+     * Override to surround the page view with another layout. Add [pageView] to that layout and
+     * return its root. The default returns [pageView] itself.
+     *
+     * The fragment has no view yet while this runs, so use [pageView] directly and not [bindView].
+     * Inflate with [container] as the parent, but do not attach to it.
+     */
+    protected open fun onWrapPageView(
+        pageView: ProfileEditPageView,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): View {
+        return pageView
     }
 
     final override fun onAttach(context: Context) {
@@ -68,12 +98,29 @@
         // Resetting here stops a later view from reusing a wrapper bound to the destroyed view's
         // lifecycle.
         resumedViewLifecycleOwner = null
+        // The page view goes away with the rest of the view, so it must not be kept or bound later.
+        pageView = null
         super.onDestroyView()
     }
 
     final override fun onDetach() {
         callback = null
         super.onDetach()
+    }
+
+    private fun requirePageView(): ProfileEditPageView {
+        val root = requireView()
+        if (root is ProfileEditPageView) return root
+        // The cast fails when a subclass replaced onCreateView with a root of another type.
+        return pageView ?: root as ProfileEditPageView
+    }
+
+    /**
+     * True if this view is [child] itself or one of its ancestors.
+     */
+    private fun View.isOrEncloses(child: View): Boolean {
+        if (this === child) return true
+        return generateSequence(child.parent) { it.parent }.any { it === this }
     }
 
     fun requireCallback(): ProfiledEditPageCallback {
